The border detector list assumes every stored detector's side is one of the four it knows: left, top, right or bottom. A side outside that range is quietly forced to Left or Bottom. The row then names a border the detector is not on, and it is numbered together with the real detectors of that side. Such detectors should be clearly set apart: listed after the others of their orientation and named by orientation only. They should not be switchable on from the list until their side is fixed in the edit screen, though switching one off must still work.

Today the list clamps the side whenever it touches it. In loadDetectors the count slot is picked with Math.max(0, Math.min(3, data.getSide())), and getDetectorName picks the side label from its local four-entry array with the same expression. Clamping stops an index crash, but it does not handle the bad value. It relabels it. Any negative side becomes Left and anything above 3 becomes Bottom, and the list shows this as if it were true.

Two portrait detectors show the effect, in id order. One is stored with side 3 and one with side 4. Today both go through sideCounts[3], so the first is titled "Portrait Bottom" and the second "Portrait Bottom 2". The user sees two bottom detectors and has no hint that one of them sits nowhere the list can name. A single detector with side -1 reads "Portrait Left", with nothing to show it differs from a real left one. When a real left detector also exists, the two share a number sequence and interleave by id.

I want the list to tell the truth about such rows and nothing more. A detector whose side is not 0 to 3 is titled by its orientation alone, so "Portrait" or "Landscape". Its number comes from a count kept only among the unknown-side detectors of that orientation. The existing rule stays: only the second and later ones get a number. In the example above, the side-3 detector becomes just "Portrait Bottom" and the side-4 one becomes "Portrait". These rows come after all the known-side rows of their orientation, so portrait still comes first and landscape second, as the class comment says. The odd ones sit together at the end of each group instead of among the real ones.

To make "known side" a single rule, I lift the four side strings into a static SIDE_NAMES array on the class, indexed by the stored side value. I add a small static isKnownSide check that returns true when the side is at least 0 and below SIDE_NAMES.length. Both loadDetectors and getDetectorName then ask the same question instead of each repeating a clamp. getDetectorName appends the side label only when the side is known. For known sides it builds exactly the string it builds today from the same number, so every valid detector keeps its title unless an unknown-side detector was numbered before it.

In loadDetectors, sideCounts becomes an array of SIDE_NAMES.length, which is still four. For known sides it is indexed by the raw side, because the check has already passed, so no clamp is needed. I run two passes over the SparseArray for each orientation: the first adds the known-side rows, the second adds the unknown ones with their own counter. I could instead keep one pass and reserve a fifth count slot for unknown sides. That would fix the numbering but leave the odd rows scattered among the real ones in id order, where they are easy to miss. The second pass costs one more loop over a list that holds a handful of items.

Then there is the switch. When a detector is marked enabled, dbAccess.updateBorderDetectorEnabled tells a running launcher to show it. For a detector with no side this list can place, turning it on from here is at best pointless, because the user has no border to look at for it. I still must not trap a detector that is already stored as enabled, or the user could never turn it off. So the switch widget stays usable when the side is known or when the detector is currently on. Once an unknown-side detector is switched off, the listener disables the widget, so it cannot be flipped back on until the side is fixed. When the user returns from BorderDetectorConfigActivity, onResume calls loadDetectors and rebuilds every row. A detector whose side is now valid gets a normal, usable switch at that point.

I considered simply refusing the change inside the listener, by setting the switch back to unchecked when an unknown-side detector is turned on. That would fire the listener again with false and write a redundant disable to the database, which also notifies the launcher. Disabling the widget avoids that round trip, and it shows the state visually instead of letting the switch bounce.

The edit, actions and delete buttons stay as they are for every row. Edit is the way out for a bad side, so it must remain reachable. Delete of an unknown-side detector works the same, including the re-seeding when the database becomes empty. addDetector does not change. addNewDetector presumably always produces a valid side, and if it ever does not, the new row simply lands in the unknown group, named by orientation.

Several comments become false, and I mend them. The class comment now says that detectors whose side is none of the four come last in their orientation, and that their switch can only be turned off. The addRow javadoc says number counts among the detectors of the same orientation and side, or among those with no known side. The getDetectorName javadoc says that such a detector gets its orientation alone. SIDE_NAMES gets a line saying it is indexed by the stored side.

Callers are unaffected in signature. The settings screen only starts this activity with an Intent, and the Robolectric test builds it the usual way. addRow, getDetectorName and loadDetectors keep their parameters. The new members are additions, so nothing existing changes shape. The only visible differences are titles, order and switch state, and only for detectors whose stored side is outside 0 to 3 and for known-side detectors that were numbered along with them.

A test should store a portrait detector with side 3 and one with side 4, in that id order, then check the visible titles and their order. They should read "Portrait Bottom" then "Portrait", where today they read "Portrait Bottom" and "Portrait Bottom 2". The test should also put a side -1 detector before a real left one by id and check that the left one is titled "Portrait Left" with no number and comes first. For the switch, it should check that an unknown-side detector stored as off has a disabled switch. One stored as on should have an enabled switch that becomes disabled after it is unchecked, and the database should record it as disabled. Known-side rows should keep fully usable switches.

One boundary to pin down: the check is side < SIDE_NAMES.length, not <= 3 written out by hand. The array and the check therefore stay in step. Side 3 must still resolve to Bottom, and side 4 must be the first value treated as unknown.

@@ -18,13 +18,21 @@
 /**
  * The list of border detectors (the main settings screen's second row): portrait ones first, then the
  * landscape ones, each with its side, an on/off switch, and buttons to edit it, set its actions or delete
- * it. Every change goes through BorderDetectorsDBAccess, which also tells a running launcher.
+ * it. Detectors whose stored side is none of the four come last in their orientation, named by it alone,
+ * and their switch can only be turned off until the side is fixed in the edit screen.
+ * Every change goes through BorderDetectorsDBAccess, which also tells a running launcher.
  */
 public class BorderDetectorGeneralActivity extends AppCompatActivity {
 
     Context mContext;
     BorderDetectorsDBAccess dbAccess;
     ViewGroup list;
+
+    /**
+     * The side names, indexed by the stored side (0 left, 1 top, 2 right, 3 bottom).
+     */
+    static final int[] SIDE_NAMES = {R.string.bd_side_left, R.string.bd_side_top, R.string.bd_side_right,
+            R.string.bd_side_bottom};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +65,42 @@
         list.removeAllViews();
         SparseArray<BorderDetectorData> detectors = dbAccess.getBorderDetectors(mContext);
         for (int portrait = 1; portrait >= 0; portrait--) {
-            int[] sideCounts = new int[4];
+            int[] sideCounts = new int[SIDE_NAMES.length];
+            int unknownCount = 0;
             for (int i = 0; i < detectors.size(); i++) {
                 BorderDetectorData data = detectors.valueAt(i);
-                if (data.isPortrait() == (portrait == 1)) {
-                    addRow(data, ++sideCounts[Math.max(0, Math.min(3, data.getSide()))]);
+                if (data.isPortrait() == (portrait == 1) && isKnownSide(data.getSide())) {
+                    addRow(data, ++sideCounts[data.getSide()]);
+                }
+            }
+            // Those whose stored side is none of the four come last, numbered among themselves.
+            for (int i = 0; i < detectors.size(); i++) {
+                BorderDetectorData data = detectors.valueAt(i);
+                if (data.isPortrait() == (portrait == 1) && !isKnownSide(data.getSide())) {
+                    addRow(data, ++unknownCount);
                 }
             }
         }
     }
 
     /**
-     * @param number this detector's number among those of its orientation and side (from 1)
+     * @param number this detector's number among those of its orientation and side, or among those of its
+     *               orientation with no known side (from 1)
      */
     void addRow(final BorderDetectorData data, int number) {
         View row = getLayoutInflater().inflate(R.layout.item_border_detector, list, false);
         ((TextView) row.findViewById(R.id.bd_item_title)).setText(getDetectorName(data, number));
         SwitchCompat enabled = row.findViewById(R.id.bd_item_enabled);
+        final boolean knownSide = isKnownSide(data.getSide());
         enabled.setChecked(data.isEnabled());
+        // One with no known side can only be turned off here: the list cannot say where it would show.
+        enabled.setEnabled(knownSide || data.isEnabled());
         enabled.setOnCheckedChangeListener((button, isChecked) -> {
             data.setEnabled(isChecked);
             dbAccess.updateBorderDetectorEnabled(isChecked, data.getId());
+            if (!knownSide && !isChecked) {
+                button.setEnabled(false);
+            }
         });
         row.findViewById(R.id.bd_item_edit).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, BorderDetectorConfigActivity.class);
@@ -104,11 +127,20 @@
 
     /**
      * "Portrait Right", and from the second detector of an orientation and side on, its number.
+     * One whose side is none of the four gets its orientation alone, as in "Portrait" or "Portrait 2".
      */
     String getDetectorName(BorderDetectorData data, int number) {
-        int[] sides = {R.string.bd_side_left, R.string.bd_side_top, R.string.bd_side_right, R.string.bd_side_bottom};
-        String name = getString(data.isPortrait() ? R.string.bd_portrait : R.string.bd_landscape) + " "
-                + getString(sides[Math.max(0, Math.min(3, data.getSide()))]);
+        String name = getString(data.isPortrait() ? R.string.bd_portrait : R.string.bd_landscape);
+        if (isKnownSide(data.getSide())) {
+            name += " " + getString(SIDE_NAMES[data.getSide()]);
+        }
         return number > 1 ? name + " " + number : name;
     }
+
+    /**
+     * Whether a stored side is one of the four the list names.
+     */
+    static boolean isKnownSide(int side) {
+        return side >= 0 && side < SIDE_NAMES.length;
+    }
 }
